Loading of older chat messages only starts when the list's scroll state changes. A long upward fling therefore runs to the top and stops before anything is requested, and a finger held at the top gets nothing until it lifts. One swipe can also ask for the same page twice, and starting to swipe back down can trigger a load because the previous swipe's direction still counts.

Start the load as soon as an upward swipe brings the oldest rows near, at most once per swipe, judged on that swipe's own movement. Pulling against the very top must still retry.

The listener splits its work between two callbacks. onScrolled only stores the vertical delta in lastDy and logs it, while onScrollStateChanged decides whether to load: the first visible position must be at most 5 and lastDy must be negative. RecyclerView reports a state change only when a drag starts, when it turns into a fling, and when movement ends. Everything between those moments goes unexamined, although that is exactly when the user approaches the old end of the list.

Take a fling that starts with the first visible row at 40 and leaves the finger at row 30. The change to settling sees 30, which is above 5, so nothing happens. The list then glides through row 5 with dy at, say, -40, and onScrolled just records the number. Only when the list comes to rest at row 0 does the check pass, so the user is already staring at the top when the request begins. With the check also made while the list moves, the same fling asks at row 5.

The opposite trouble shows when the finger lifts inside the top rows. Suppose the first visible row is 4 with lastDy at -40 when the fling starts, and the list rests at row 0. Both state changes satisfy firstVisible <= 5 && lastDy < 0, so both load. The class comment says the offset is the current message count; if the first page has not arrived by then, the second request carries the same offset. That is wasted work and possibly duplicated messages, depending on how the repository merges them.

The third weakness is the stale delta. If an upward swipe ends at row 3 with lastDy at -40 and the user then starts swiping down toward newer messages, the drag start is itself a state change. No movement of the new swipe has been reported yet, so the check reads 3 and -40 and loads. After my change the start of a drag never loads. It clears the old delta, the first real movement gives a positive dy, and no request follows.

So I want one decision, in requestOlderMessages, reached from both callbacks, with a pageRequested flag that lets it succeed once per swipe. The bound of 5 and the upward test stay as they are. Moving the decision into onScrolled without such a flag would be much worse than today, since every small step inside the top rows would ask again. Raising the bound instead would only hide the late start for slow swipes and would do nothing about the repeats.

The flag is cleared when a drag begins and again when the list comes to rest. The first covers a user who swipes again while the list is still gliding, because that goes from settling to dragging without resting in between. The second covers a smooth scroll started by code, which enters settling without a drag; such a scroll can load near the top today, and it should not be blocked by whatever the previous swipe did. The rest-state check runs before the flag is cleared, so it cannot repeat the swipe's own load.

Clearing lastDy on every drag start would break one useful thing. When the list sits at its very top after a request that failed, another pull cannot move it, so RecyclerView has no new delta to report. Today the old negative value makes that pull load again, which acts as a retry. I therefore clear the delta only when canScrollVertically(-1) says there is still room above. At the top, with position 0 and lastDy at -40, the pull asks once when it ends instead of at both its start and its end.

That same rule helps when a tap stops a fling. The touch switches the list from settling to dragging and clears the flag, then lifting the finger brings it to rest. If the fling had already asked at row 5 and was caught at row 3, a surviving delta of -40 would cause a second request. With room above, the delta is zero by then, and nothing more is sent.

Calling the load straight from onScrolled is not safe. RecyclerView warns that scroll callbacks can run during a measure and layout pass, when the adapter's data must not change, and the load finishes with fragment.refreshMessages(), which probably notifies the adapter. I post the work to the RecyclerView so that it runs afterwards on the main thread. For simplicity the state-change path goes the same way, so its load also begins a moment later than now.

The existing loading body can become the run method of a Runnable held in a field. It already reads the meeting, the chat mode and the has-more flag for itself, so it sees the values current when it runs rather than when the swipe crossed the bound. I use an anonymous class rather than a lambda because the field initializer refers to the final field fragment, which the constructor assigns later; javac rejects that inside a lambda but accepts it in an anonymous class body.

onScrolled also fires while the list is idle, for example after a layout that changes the visible rows, or when code jumps the list. Those reports are not swipes, so I only consult the decision there when getScrollState() is not idle. The delta is still stored in every case, and lastDy stays a public field. The one difference for anything that might read it is that it can now be zero right after a drag starts, which its comment should say.

One limit remains: two separate swipes made before the first page arrives can still ask for the same offset. This listener gets no signal when a load completes or fails, so blocking the second swipe would risk blocking a legitimate retry as well. A proper in-flight state would belong closer to the repository. Limiting each swipe to one attempt removes the repeats that a single gesture causes, which is what this class can judge reliably.

Tests should drive the listener with a mocked RecyclerView and LinearLayoutManager and count the posted runnables. An upward step in settling at row 5 posts once, while row 6 posts nothing; further steps and the final rest add none. A drag starting at row 3 after -40, followed by 40, posts nothing. A motionless pull at the top after -40 posts exactly once. A step of -40 reported while idle posts nothing, and a second upward drag interrupting a fling may post again.

@@ -1,9 +1,11 @@
 /*
  * Loads older chat history when the user scrolls the message list up near its top. onScrolled
- * records the latest vertical delta. On each scroll-state change, onScrollStateChanged checks
- * whether the first visible row is among the top six and whether that delta was upward. It then
- * chooses a has-more flag, a fetch count and a page size by the static currentChatMode (1 hosts, 2
- * private, otherwise room). Finally it either logs why no fetch happens, or shows the progress
+ * records the latest vertical delta and, while the list is moving, checks whether the first visible
+ * row is among the top six and whether that delta was upward. onScrollStateChanged makes the same
+ * check when a fling starts and when the list comes to rest, and marks where one swipe ends and the
+ * next begins, so that each swipe asks for at most one page. The load itself is posted to the list.
+ * It chooses a has-more flag, a fetch count and a page size by the static currentChatMode (1 hosts,
+ * 2 private, otherwise room). Finally it either logs why no fetch happens, or shows the progress
  * bar, requests the next page using the current message count as offset, and refreshes.
  */
 package com.lanralin.snapmobileandroid.video.fragments;
@@ -23,7 +25,10 @@
 class VideoMeetingChatFragment$16 extends RecyclerView.OnScrollListener {
     public final VideoMeetingChatFragment fragment;
     // Last vertical scroll delta; negative means the user scrolled upward, toward older messages.
+    // Set back to 0 when a new drag starts with room left above.
     public int lastDy;
+    // True once the current swipe has asked for older messages, so that it does not ask again.
+    private boolean pageRequested;
 
     public VideoMeetingChatFragment$16(VideoMeetingChatFragment fragment) {
         this.fragment = fragment;
@@ -31,21 +36,61 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Kept for onScrollStateChanged, which receives no delta of its own.
+        // Kept in a field because onScrollStateChanged receives no delta of its own.
         lastDy = dy;
         Log.debug("DetailsRV Scroll", "Dx: " + dx + ", Dy: " + dy);
+        // Layout passes and jumps made by code are also reported here while the list is idle; only
+        // a list that is being dragged or is settling may ask for older messages.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            requestOlderMessages(recyclerView, firstVisiblePosition(recyclerView));
+        }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        int firstVisible = firstVisiblePosition(recyclerView);
+        Log.debug("DetailsRV Scroll", "First visible item position: " + firstVisible);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new swipe begins and has not moved yet, so lastDy still belongs to the previous
+            // one. At the very top no upward movement can follow; the old delta is kept there so
+            // that pulling against the top can retry a page that never came.
+            pageRequested = false;
+            if (recyclerView.canScrollVertically(-1)) {
+                lastDy = 0;
+            }
+            return;
+        }
+
+        requestOlderMessages(recyclerView, firstVisible);
+        // A smooth scroll started by code settles without a drag, so the swipe also ends here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            pageRequested = false;
+        }
+    }
+
+    private int firstVisiblePosition(RecyclerView recyclerView) {
         // The layout manager must be a LinearLayoutManager or a subclass, otherwise this cast
         // throws ClassCastException.
-        int firstVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        Log.debug("DetailsRV Scroll", "First visible item position: " + firstVisible);
-        // Example: first visible position 3 after dy -40 triggers a load, while position 3 after
-        // dy 40, or position 6 after any dy, does not. lastDy is not reset here, so it is the
-        // delta from the latest onScrolled call.
-        if (firstVisible <= 5 && lastDy < 0) {
+        return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    // Example: first visible position 3 after dy -40 triggers a load unless this swipe has already
+    // triggered one, while position 3 after dy 40, or position 6 after any dy, does not.
+    private void requestOlderMessages(RecyclerView recyclerView, int firstVisible) {
+        if (pageRequested || firstVisible > 5 || lastDy >= 0) {
+            return;
+        }
+
+        pageRequested = true;
+        // Scroll callbacks can run during a layout pass, when the list's data must not change, so
+        // the load is posted instead of being run from here.
+        recyclerView.post(loadOlderMessages);
+    }
+
+    // Reads the chat mode and the has-more flags when it runs, not when it is posted.
+    private final Runnable loadOlderMessages = new Runnable() {
+        @Override
+        public void run() {
             VideoMeeting meeting = fragment.meeting;
             boolean canLoadMore;
             // Private mode's flag is fixed false here, so scrolling loads more only for the room
@@ -130,5 +175,5 @@
 
             }
         }
-    }
+    };
 }
